The autostart pages always list every app the repository delivers, and there is no way to narrow them. On a device with many installed packages, finding the one app whose autostart you want to change means scrolling the whole list. I'd like the page's search box to narrow the listing to apps whose package name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The listing should still show as loading until the first list arrives. The total line should keep counting all apps, not just the matches.

Right now the listing LiveData is a MediatorLiveData with one source, the repository's list. Each delivery goes through onListLoaded, which wraps the list unchanged in a Listing with status LOADED. Before the first delivery, getListing sets a LOADING Listing with a null list. Nothing between the repository and the view can drop entries, so a filter has to live in this view model. The fragment only observes getListing, and the repository is shared with the selection logic.

I'll keep the query in its own MutableLiveData<String> and add it as a second source of the same mediator. Then both events end in one publishing step: a new list arriving, or the query changing. I could filter in the fragment's adapter instead. But that would spread the page state across two places. It would also lose the query on rotation, while the view model survives it. A getter for the query lets the fragment put the typed text back into the search view after recreation.

To re-filter when only the query changes, the view model needs the last list it got. I'll keep it in a field, plus a separate boolean that says whether any list has arrived yet. I don't want to use a null check on the stored list for that. The repository could in principle deliver a null list, and today that still produces a LOADED Listing. A null check would turn it into "still loading" and change what the page shows. With the flag, a null delivery is still published as LOADED with a null list, because the filter helper passes a null list straight through.

Matching is on the package name, because getPackageName is the only AppEntry accessor this class already calls. The query is trimmed and both sides are lower-cased with Locale.ROOT. That keeps the match from depending on the device locale; the Turkish dotless i is the classic trap. A null or blank query returns the original list object rather than a copy, so the unfiltered case hands over exactly what it does today. An entry whose package name is null can't match a non-blank query, so it is skipped instead of throwing.

Here is an example. Say the repository delivers two entries, com.android.chrome and org.example.mail. Today the listing is LOADED with both. With the filter at "  Chrome ", the needle becomes "chrome" and the listing is LOADED with only the first entry. Setting the filter to an empty string publishes both again. If the filter is set before any list has arrived, the publishing step returns early and the LOADING Listing set in getListing stays. When the list then arrives, it is published already filtered.

Order matters in getListing. Both sources are added before the LOADING value is set. A mediator with no active observers does not push source values on addSource, so LOADING is what observers first see. The filter MutableLiveData starts without a value, so its source observer does not fire until setFilter is called. I'll adjust the comment there to speak of sources rather than "the source", and the onListLoaded comment, which currently says each delivery replaces the listing with LOADED. It now says the delivery is published narrowed by the current filter.

Some things deliberately stay as they are. getState still maps over getList, the full repository list, so the total line keeps counting every app, which is what the task asks for. getList itself stays unfiltered too, because other code may rely on it being the full list. Selection is separate: getSelected and toggleSelectedItem read the repository's selection. So an app selected before the user narrows the list is still toggled even when it is hidden. I think that is right, since the action label already shows the selection count. Changing it would be a different feature.

setFilter calls setValue, so it must run on the main thread, like the other setValue calls here. A search view's text listener runs there, so that is fine. I'll note it in the method comment instead of switching to postValue. postValue would make the listing lag one frame behind the typed text. It would also make unit tests of the filtering need an extra looper step.

Only one import is needed, java.util.Locale; ArrayList and List are already imported. The new pieces are the three fields, the publishing helper, the static filter helper, the extra addSource call, and a setter and getter placed after select.

A test should pin down a few things. LOADING stays until the first delivery, even with a filter set. Matching ignores case and surrounding whitespace. A blank filter gives back the full list. A null delivery is still published as LOADED. Changing the filter after a delivery re-publishes without a new list from the repository. The state text keeps reporting the unfiltered total, for example "Total:2" style output for the two-entry case above, while the listing holds one entry.

@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.AppDatabase;
 import data.LicenseState;
@@ -49,6 +50,14 @@
     private final MutableLiveData<LicenseState> license = new MutableLiveData<>();
     private final SingleLiveEvent<String> snackBar = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMsg = new SingleLiveEvent<>();
+    /**
+     * Text typed into the page's search box; entries whose package name does not contain it are
+     * left out of the listing. Null or blank shows every entry.
+     */
+    private final MutableLiveData<String> filter = new MutableLiveData<>();
+    /** The last list delivered by the repository, kept so a new filter can be applied to it. */
+    private List<AppEntry> lastList;
+    private boolean listLoaded;
     private LiveData<String> actionText;
     private LiveData<Boolean> actionEnabled;
     private LiveData<Integer> rightActionIcon;
@@ -95,8 +104,35 @@
     }
 
     private void onListLoaded(final List<AppEntry> list) {
-        // No permission check here: each list delivery replaces the listing with LOADED.
-        listing.setValue(new Listing<>(list, Listing.ViewStatus.LOADED));
+        // No permission check here: each list delivery is kept and published as LOADED, narrowed
+        // by the current filter.
+        lastList = list;
+        listLoaded = true;
+        publishFiltered();
+    }
+
+    private void publishFiltered() {
+        // Before the first list arrives the listing stays LOADING, whatever the filter says.
+        if (!listLoaded) {
+            return;
+        }
+        listing.setValue(new Listing<>(applyFilter(lastList, filter.getValue()), Listing.ViewStatus.LOADED));
+    }
+
+    private static List<AppEntry> applyFilter(List<AppEntry> list, String query) {
+        // A null list or a blank query passes the list through unchanged.
+        if (list == null || query == null || query.trim().isEmpty()) {
+            return list;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<AppEntry> matches = new ArrayList<AppEntry>();
+        for (AppEntry entry : list) {
+            String packageName = entry.getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private static Integer getLicenseIcon(final LicenseState licenseState) {
@@ -137,7 +173,9 @@
         if (listing == null) {
             listing = new MediatorLiveData<>();
             listing.addSource(getList(), list -> onListLoaded(list));
-            // LOADING is set right after the source is added, so observers see it until the first
+            // A filter change re-publishes the last list without waiting for the repository.
+            listing.addSource(filter, query -> publishFiltered());
+            // LOADING is set right after the sources are added, so observers see it until the first
             // list arrives.
             listing.setValue(new Listing<>(null, Listing.ViewStatus.LOADING));
         }
@@ -183,6 +221,15 @@
         // Only passes the choice to the repository; the entry's own checked flag is not changed
         // here.
         repository.select(entry, selected);
+    }
+
+    public void setFilter(String query) {
+        // Must be called on the main thread; hidden entries stay selected and are still toggled.
+        filter.setValue(query);
+    }
+
+    public LiveData<String> getFilter() {
+        return filter;
     }
 
     public void toggleItem(String... packages) {
